The decode settings panel only syncs with the stored decode_type once, when it is built. If the value changes elsewhere while the panel lives on, the radio buttons keep showing the old choice. The menu's refresh hook does nothing here. getSelection always answers 0 whatever is checked, and code outside the panel has no way to pick a decode mode through it. The panel should show the stored choice again whenever the menu refreshes it, without writing or broadcasting anything. It should report the mode actually checked. It should also let callers choose a mode the same way a user tap does.

Today the panel reads decode_type once in init. It checks hardDecode, mediaCodecDecode or softDecode for 0, 1 or 2, and then attaches an anonymous RadioGroup.OnCheckedChangeListener. The order matters, and the comment says why: the restore runs before the listener exists, so it neither writes preferences nor posts a DecodeMessage. After that, nothing ever re-reads the preference. scheduleRefresh, which the MenuViewable contract provides, has an empty body. The same three-way mapping from type to button is repeated in getFocus, this time to request focus.

This matters because the panel is long-lived. LeftMenuView builds it once with new DecodeSettingView(getContext()) and probably keeps it. The decode type is a plain int in Preferences and can be written from other places, for example by another settings screen or a player that falls back to a different decoder. If that happens, getFocus moves focus to the newly stored button, but the checked state still shows the old one. The user then sees focus on one option and the check mark on another.

getSelection is a second gap. It returns the constant 0. A caller that asks the panel what is selected gets "hard decode" even when softDecode is checked. There is also no way to choose a mode through the panel in code. A host that wants to, say, reset to hardware decoding has to repeat the listener's work: write decode_type, write the media codec boolean into the default SharedPreferences, and post the event. That duplication is exactly what the listener exists to avoid.

I want three small capabilities. First, scheduleRefresh re-syncs the checked button with the stored value, silently. Second, getSelection reports the decode type of the checked button. Third, a new setSelection(int) checks the button for a type and lets the existing listener do the persisting and broadcasting. To support these without a fourth and fifth copy of the mapping, I move it into two private helpers. buttonForType turns 0, 1 and 2 into hardDecode, mediaCodecDecode and softDecode, and anything else into null. typeForId turns a checked id back into 0, 1 or 2, and anything else into -1. The numbers become public constants DECODE_HARD, DECODE_MEDIA_CODEC and DECODE_SOFT, so setSelection callers have names to pass. The values stay 0, 1 and 2, so the stored format and the DecodeMessage payload do not change.

The silent refresh needs the listener kept in a field, decodeChangeListener, instead of being created inline inside setOnCheckedChangeListener. scheduleRefresh sets the group's listener to null, checks the stored button through a shared checkStoredType helper, and then reattaches the field. This mirrors what init already does by ordering. Checking a RadioButton inside a RadioGroup routes through the group's internal tracker, which calls our listener if one is set. Detaching is therefore what keeps a refresh from rewriting the two stores and posting a DecodeMessage that nobody asked for. The alternative, a boolean "restoring" flag checked inside onCheckedChanged, would work too. But it spreads state into the callback, and the null-and-reattach pattern is already how init effectively behaves.

For values outside 0 to 2, checkStoredType does the same as the current restore: it checks nothing and leaves the group as it is. I considered calling clearCheck in the refresh so that a bad value shows no selection. But init would then behave differently from refresh, and any default check in the layout would be wiped. Keeping one helper used by both paths keeps them identical. The listener itself only ever writes 0, 1 or 2, so out-of-range values can only come from elsewhere.

The listener keeps its exact observable behaviour. It now starts from typeForId(checkedId), and a negative result falls back to DECODE_HARD, which is the current else branch that sets decodeType to 0. isMediaCodec becomes decodeType == DECODE_MEDIA_CODEC. That is true only for the mediaCodecDecode id, which is what the old branches produced. The old comment about the starting value of 1 being overwritten in every branch no longer applies, because there is no such starting value. I replace it with a comment about the fallback to 0 and keep the worked example about softDecode and hardDecode writing false. The two store writes and the EventBus post after them are untouched.

getFocus shrinks to a buttonForType lookup plus requestFocus when the result is not null. Its existing comment, that a stored value outside 0 to 2 requests no focus, stays true.

getSelection becomes typeForId(decodeLayout.getCheckedRadioButtonId()). RadioGroup reports -1 when nothing is checked. Because the three buttons are bound by real ids, -1 matches none of them, and typeForId returns -1. So the answer is 0, 1 or 2 for a checked button and -1 for none. This is a deliberate change from the constant 0, and the task asks for it. A caller that relied on always getting 0 would now see the real state, which is the point.

setSelection looks up the button and calls setChecked(true). The listener then runs exactly as it would on a tap: decode_type is written, the media codec boolean is written, and the event is posted. Types outside 0 to 2 do nothing. If the requested button is already checked, CompoundButton.setChecked sees no state change and fires nothing, so no duplicate event is posted. I think that is the right outcome: nothing changed, so nothing is announced.

Here are two examples. Suppose the panel was built with decode_type 2, so softDecode is checked, and later something stores 1. Today, scheduleRefresh does nothing: softDecode stays checked, getSelection returns 0, and getFocus moves focus to mediaCodecDecode. With the new lines, scheduleRefresh checks mediaCodecDecode with the listener detached. Both stores stay as they are, no event is posted, and getSelection returns 1. In the second example, with softDecode checked, setSelection(0) checks hardDecode. The listener writes decode_type 0 and false, then posts DecodeMessage(0), and getSelection returns 0. setSelection(5) leaves everything alone, and getSelection keeps returning 0.

Nothing else has to change. The ButterKnife binding refers to the same four fields, which keep their names and types. LeftMenuView's constructor call is untouched. getRadioLayout still returns the group. The header comment at the top of the class describes init, the listener and getFocus. I extend it with two sentences on the silent refresh, the real getSelection answer and setSelection, so that it still describes the class completely.

A test should build the view with each stored value 0, 1 and 2 and assert getSelection. It should then change the stored value and call scheduleRefresh. It should assert that the checked button follows the new value, that the boolean in the default SharedPreferences is unchanged, and that no DecodeMessage reaches a registered subscriber. It should call setSelection(1) from a soft-decode state and expect decode_type 1, the boolean true and exactly one event. It should call setSelection on the already-checked type and on 3, and expect no event and no writes in either case. Finally, it should store a value of 7 and check that both refresh and getFocus leave the panel as it was.

@@ -4,7 +4,9 @@
  * checks the button for the stored value, and only then starts listening. Each change writes
  * decode_type, writes a boolean under the pref_key_using_media_codec key in the default
  * SharedPreferences, and posts a DecodeMessage with the new type on the default EventBus. getFocus
- * moves focus to the button for the stored value.
+ * moves focus to the button for the stored value. scheduleRefresh checks the button for the stored
+ * value again with the listener detached, so it writes nothing and posts nothing. getSelection
+ * returns the type of the checked button, and setSelection checks a button as a user tap would.
  */
 package com.cylera.soluiptv.widget;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.soft_decode)
     RadioButton softDecode;
 
+    public static final int DECODE_HARD = 0;
+    public static final int DECODE_MEDIA_CODEC = 1;
+    public static final int DECODE_SOFT = 2;
+
+    private RadioGroup.OnCheckedChangeListener decodeChangeListener;
+
     public DecodeSettingView(Context context) {
         this(context, null);
     }
@@ -54,39 +62,22 @@
         LayoutInflater.from(getContext()).inflate(R.layout.decode_setting, this);
         ButterKnife.bind(this);
 
-        // Mapping: 0 is hardDecode, 1 is mediaCodecDecode, 2 is softDecode. Other values check nothing.
-        int decode_type = Preferences.getInt("decode_type", 0);
         // The restore runs before the group listener is attached, so it does not write preferences
         // or post an event.
-        if (decode_type == 0) {
-            hardDecode.setChecked(true);
-        } else if (decode_type == 1) {
-            mediaCodecDecode.setChecked(true);
-        } else if (decode_type == 2) {
-            softDecode.setChecked(true);
-        }
+        checkStoredType();
 
-        decodeLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        decodeChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The starting value is overwritten in every branch; an id that matches no button
-                // falls back to 0.
-                int decodeType = 1;
+                // An id that matches no button falls back to 0.
+                int decodeType = typeForId(checkedId);
+                if (decodeType < 0) {
+                    decodeType = DECODE_HARD;
+                }
                 // Only mediaCodecDecode sets this to true. For example, choosing softDecode writes
                 // decode_type 2 and false, and choosing hardDecode writes 0 and false.
-                boolean isMediaCodec = false;
-                if (hardDecode.getId() == checkedId) {
-                    decodeType = 0;
-                } else if (mediaCodecDecode.getId() == checkedId) {
-                    decodeType = 1;
-                    isMediaCodec = true;
-                } else if (softDecode.getId() == checkedId) {
-                    decodeType = 2;
-                    isMediaCodec = false;
-                } else {
-                    decodeType = 0;
-                }
+                boolean isMediaCodec = decodeType == DECODE_MEDIA_CODEC;
                 Preferences.putInt("decode_type", decodeType);
                 // The choice is kept in two stores, the Preferences helper and the default
                 // SharedPreferences, and both are written on every change.
@@ -99,7 +90,8 @@
                 // once, so a subscriber that reads either store sees the new choice.
                 EventBus.getDefault().post(new DecodeMessage(decodeType));
             }
-        });
+        };
+        decodeLayout.setOnCheckedChangeListener(decodeChangeListener);
     }
 
     @Override
@@ -109,19 +101,19 @@
 
     @Override
     public void scheduleRefresh() {
-
+        // Shows a decode_type stored elsewhere. The listener is detached meanwhile, so the refresh
+        // writes no preference and posts no event.
+        decodeLayout.setOnCheckedChangeListener(null);
+        checkStoredType();
+        decodeLayout.setOnCheckedChangeListener(decodeChangeListener);
     }
 
     @Override
     public void getFocus() {
         // A stored value outside 0 to 2 requests no focus at all.
-        int decode_type = Preferences.getInt("decode_type", 0);
-        if (decode_type == 0) {
-            hardDecode.requestFocus();
-        } else if (decode_type == 1) {
-            mediaCodecDecode.requestFocus();
-        } else if (decode_type == 2) {
-            softDecode.requestFocus();
+        RadioButton stored = buttonForType(Preferences.getInt("decode_type", 0));
+        if (stored != null) {
+            stored.requestFocus();
         }
     }
 
@@ -129,8 +121,49 @@
         return decodeLayout;
     }
 
+    // Returns 0, 1 or 2 for the checked button, or -1 when no button is checked.
     public int getSelection() {
-        return 0;
+        return typeForId(decodeLayout.getCheckedRadioButtonId());
+    }
+
+    // Checks the button for decodeType, which runs the listener as a user tap would. Values outside
+    // 0 to 2, or the type already checked, change nothing and post no event.
+    public void setSelection(int decodeType) {
+        RadioButton button = buttonForType(decodeType);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    // Checks the button for the stored decode_type. Other values leave the group as it is.
+    private void checkStoredType() {
+        RadioButton stored = buttonForType(Preferences.getInt("decode_type", 0));
+        if (stored != null) {
+            stored.setChecked(true);
+        }
+    }
+
+    // Mapping: 0 is hardDecode, 1 is mediaCodecDecode, 2 is softDecode. Other values give null.
+    private RadioButton buttonForType(int decodeType) {
+        if (decodeType == DECODE_HARD) {
+            return hardDecode;
+        } else if (decodeType == DECODE_MEDIA_CODEC) {
+            return mediaCodecDecode;
+        } else if (decodeType == DECODE_SOFT) {
+            return softDecode;
+        }
+        return null;
+    }
+
+    private int typeForId(int checkedId) {
+        if (hardDecode.getId() == checkedId) {
+            return DECODE_HARD;
+        } else if (mediaCodecDecode.getId() == checkedId) {
+            return DECODE_MEDIA_CODEC;
+        } else if (softDecode.getId() == checkedId) {
+            return DECODE_SOFT;
+        }
+        return -1;
     }
 
     @Override
